The lobby test only ever has one player in the room, so nothing checks that the update sent to the lobby counts several players, or that players who disconnect drop out of it. It also never checks what happens to the rejected captcha answer: only the accepted one is matched against a captcha key. I want the suite to cover a room with two players chatting, the update reporting both, and the room showing as empty once they leave. It should also confirm that each captcha attempt uses the captcha it was shown, with a fresh one fetched for the retry.

The suite runs a fake lobby on localhost that records every request URI and walks Main through one story in name order. Test a gets a connection error and is sent back to the form. Test b gets one wrong captcha answer and then a right one, and ends with ckey "K42". Test c logs Ann in, checks her chat line in chatlog.php, and forces one update that must read "/update.php?ckey=K42&n=1&nl=4&status=waiting&ppl=Ann". Test d calls Closing twice and expects one rd.php.

There are two gaps. The first is that the player count in update.php is only ever checked at one. A count that never goes up, or a ppl list that only ever names the first player, would pass. So would a server that keeps reporting players after their sockets have closed. For a lobby that lists public rooms, a room that looks full or busy after everyone has left is exactly the fault that should be caught. The second gap is in test b. It proves that the accepted answer "CD34" went out with the newest captcha key. It never looks at create.php index 1, the rejected "AB12" attempt. It also never checks that a new captcha was fetched between the two attempts, which its own comment assumes.

For the captcha gap I sharpen test b instead of adding a new test, because b already builds exactly that state. At its start I record how many "captcha.php?k=" requests exist. By the end, createRoomNext should have fetched one captcha and the wrong answer another, so the count must be two higher. The request before the newest one is the captcha that was on screen when "AB12" was typed. The second create.php call must therefore start with "/create.php?k=" plus that key, then "&code=AB12&port=18900&rn=Open+room&". The prefix is the same shape the existing assertion uses for index 2, since Main.rn and Main.port are set once in start. Here is a concrete case. Test a fetched one captcha, so the count is 1 when b begins. After b it must be 3. Index 1 holds the key paired with AB12 and index 2 the key paired with CD34. Today only the second pairing is checked.

For the player gap I add a test between c and d. The methods run by NAME_ASCENDING, so the closing test has to move to the letter e to stay last. That also means the header comment about which tests rely on "K42" has to say c, d and e, and the class comment's summary gets a third stage. Renaming a test method is safe, because nothing else in the program refers to it.

The new test logs in Bob and Cy together in one try-with-resources. Bob speaks and the test waits for the second chatlog.php request, then Cy speaks and it waits for the third. The first one came from Ann in test c, and the waits keep the indexes fixed. Index 1 must contain "&chat=Bob%3A+hi+there" and index 2 "&chat=Cy%3A+hello+Bob". That follows the encoding already pinned in c, where the colon becomes %3A and spaces become plus signs. This shows that each line carries its own sender even when a name appears inside the text of a line.

The update check needs more care than in c. Test c closes Ann at the end of its try block, and the server probably learns of that disconnect on its own thread, some time later. One forced update right after Bob and Cy log in could still count Ann and say n=3. So instead of a single run() I poll. Each round sets Main.lastUpdate to 0 and calls new UpdateServerThread().run() on the test thread, the same trick c uses. The condition is that the newest update.php request contains "/update.php?ckey=K42&n=2&". Player.waitFor already polls a condition in this suite, so I pass it a block lambda that does the forced update and returns the check. The lambda only touches a static field and calls run() and last(), neither of which declares a checked exception, so it fits the supplier waitFor takes whatever its exact type is.

Once n=2 shows up, the same request must still carry "&status=waiting&", which c shows is followed by ppl. It must name Bob and Cy, and it must not name Ann. I check the names as plain substrings and not as one exact ppl value. The separator between names never appears in this file, and the order in which the server lists players is not something I want to pin down.

After the try block has closed both players, the test polls again until an update reports "n=0". That request must not mention Bob. This is the check that would catch a server reporting departed players forever. Polling matters even more here than in the n=2 case, because both disconnects are asynchronous.

The polling logic gets two small helpers next to sent(). One returns the newest request for a page, or null when there is none. The other runs the forced-update loop until the newest update.php contains a given part, then returns that request. The null case matters at the top of the loop: if no update.php existed yet, the condition must simply report false and not throw. In practice c has already produced one. I keep sent() unchanged because b and c index into its copy directly.

Under the present lines, a server that reported n=1 and ppl=Ann forever after test c would pass every test. With the new test the n=2 poll would never succeed, and the test would fail through waitFor's own limit. A server that counted Bob and Cy but never dropped them would pass the n=2 stage and fail the n=0 stage. A captcha flow that sent the retry with the old key would already fail b. One that sent the wrong answer with a stale or empty key would only fail with the new index 1 assertion.

The negative checks need assertFalse, which the file does not import yet, so I add that static import next to the other two. Writing assertTrue(!...) would work but reads worse than the file's usual style.

None of this changes the fake lobby. The new test makes no create.php call, so createReplies is untouched and its comment about queueing exactly as many replies as create calls still holds. chatlog.php and update.php both get the default "<ok/>". The closing test runs after the room has emptied and still expects exactly one "/rd.php?ckey=K42". Nothing in the new test sends rd.php, so its assertion stays exactly as strict as before.

One ordering edge remains. If the n=2 poll first catches an update from before Ann was dropped, the condition is false and it simply tries again. Ann's absence is asserted only on the request that already shows n=2, so there is no window where a stale report could slip through. The chat indexes depend on c leaving exactly one chatlog request. The header comment now states that dependency, in the same way it already records the ckey chain.

@@ -3,11 +3,13 @@
  * answers captcha.php with a blank PNG, create.php with the next queued reply, and anything else
  * with "<ok/>". Main is then pointed at that server and started. The methods must run in name
  * order because they share Main's static state: test a leaves ckey empty, and the "K42" ckey that
- * test b gets is the one tests c and d expect in their URLs.
+ * test b gets is the one tests c, d and e expect in their URLs. Test c leaves exactly one chat line
+ * logged, so test d finds its own lines at chatlog indexes 1 and 2.
  */
 package chatserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,7 +29,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** A public room against a lobby that this test runs on localhost, in order: refused, then listed. */
+/**
+ * A public room against a lobby that this test runs on localhost, in order: refused, then listed,
+ * then filled and emptied again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
     /**
@@ -90,6 +95,27 @@
         return found;
     }
 
+    /** Returns the newest request for page, or null if none has been recorded yet. */
+    static String last(String page) {
+        List<String> found = sent(page);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Forces updates until the newest update.php request contains part, then returns that request.
+     * Each round resets lastUpdate to 0 so that run() sends at once, and the polling gives the
+     * server time to notice players who have joined or left.
+     */
+    static String updateUntil(String part) throws Exception {
+        Player.waitFor(() -> {
+            Main.lastUpdate = 0;
+            new UpdateServerThread().run();
+            String update = last("update.php");
+            return update != null && update.contains(part);
+        });
+        return last("update.php");
+    }
+
     @Test
     public void a_connectionErrorReturnsToTheForm() throws Exception {
         // A connection error should return the operator to the form and leave ckey empty.
@@ -112,6 +138,7 @@
     public void b_rightAnswerListsTheRoomAfterAWrongOne() throws Exception {
         createReplies.add("<error type=\"captcha\">wrong</error>");
         createReplies.add("<ok ckey=\"K42\" ip=\"192.0.2.9\"/>");
+        int captchasBefore = sent("captcha.php?k=").size();
         // A wrong answer should keep the captcha window open and clear the answer field.
         SwingUtilities.invokeAndWait(() -> {
             Main.createRoomNext();
@@ -133,6 +160,11 @@
         // Index 2 is the third create call: test a made the first and the wrong answer made the
         // second. The check shows that the accepted answer was sent with the newest captcha key.
         assertTrue(sent("create.php").get(2).startsWith("/create.php?k=" + key + "&code=CD34&port=18900&rn=Open+room&"));
+        // Opening the captcha fetched one image and the wrong answer fetched a fresh one, so the
+        // rejected answer must have gone out with the key of the image shown before the newest.
+        assertEquals(captchasBefore + 2, captchas.size());
+        String earlier = captchas.get(captchas.size() - 2).substring("/captcha.php?k=".length());
+        assertTrue(sent("create.php").get(1).startsWith("/create.php?k=" + earlier + "&code=AB12&port=18900&rn=Open+room&"));
     }
 
     @Test
@@ -151,7 +183,30 @@
     }
 
     @Test
-    public void d_closingSendsRdOnce() throws Exception {
+    public void d_twoPlayersAreReportedAndDroppedWhenTheyLeave() throws Exception {
+        try (Player bob = Player.login("Bob"); Player cy = Player.login("Cy")) {
+            bob.send("<chat>hi there</chat>");
+            Player.waitFor(() -> sent("chatlog.php").size() == 2);
+            cy.send("<chat>hello Bob</chat>");
+            Player.waitFor(() -> sent("chatlog.php").size() == 3);
+            // Each line carries its own sender, even when another player's name is in the text.
+            List<String> chats = sent("chatlog.php");
+            assertTrue(chats.get(1).contains("&chat=Bob%3A+hi+there"));
+            assertTrue(chats.get(2).contains("&chat=Cy%3A+hello+Bob"));
+            // Ann left at the end of test c, so polling waits until the server has dropped her.
+            String update = updateUntil("/update.php?ckey=K42&n=2&");
+            assertTrue(update.contains("&status=waiting&"));
+            assertTrue(update.contains("Bob"));
+            assertTrue(update.contains("Cy"));
+            assertFalse(update.contains("Ann"));
+        }
+        // Once both have disconnected the lobby must hear that the room is empty again.
+        String update = updateUntil("/update.php?ckey=K42&n=0&");
+        assertFalse(update.contains("Bob"));
+    }
+
+    @Test
+    public void e_closingSendsRdOnce() throws Exception {
         // The second call must send nothing, so exactly one rd.php request is recorded.
         Main.Closing();
         Main.Closing();
